The device description that setup hands to DeviceInfo is always an empty text, so whatever reads it learns nothing about the handset. Fill it with a short readable summary, one labelled entry per line. It should cover device name, Android version and SDK, firmware, CPU, locale, heap limit, screen size and density, font scale, size class, tablet flag, app version and build. Values the platform does not know should be left out rather than printed as blanks. The text must not contain the device or visitor id. Every other value that setup stores stays as it is.

The weakness sits right after the action bar height is stored. A StringBuilder is created, nothing is appended to it, and its content goes straight to DeviceInfo.setDeviceInfo. The argument is therefore the empty string on every device and every launch. The call has the shape of a feature that was meant to describe the handset, and the description itself is absent.

The cause is partly one of order. Some useful facts are at hand where that call stands, such as the display metrics. Others are only worked out in later steps: setTabletFlag derives the size bucket, and setAppVersion looks up the version name and code. A complete summary cannot be stored at the point where the empty one is stored today, so collecting the text and storing it have to be separated.

I collect the text in a StringBuilder held by the instance. Each step adds the facts it already has, and one new step, storeDeviceSummary, passes the finished text to DeviceInfo. It runs directly after setAppVersion, the last step that contributes, and before setupEnvironment and refreshRecentData. The constructor comment already asks for values to be stored ahead of the steps that read them, so I extend it with this rule, and the file's opening comment gets a matching sentence.

The obvious alternative is to do all the work in one late step that reads the values back from DeviceInfo. That would rest on getters whose names and results I would have to check, and the size bucket is reduced to a boolean before it is stored, so its name would be lost anyway. Another option is to repeat the package lookup and the screenLayout masking in the summary step. That gives two places that can drift apart. Letting each step contribute what it has just computed avoids both.

The builder is an instance field and not a static one for a concrete reason. WelcomeActivity constructs AppInit, and so do HostEntriesTest and LayoutsTest, so several constructions in one process are quite possible. With a static builder the second construction would append a second copy of every line. With an instance field each construction starts empty and replaces the stored text with a fresh one.

Take a phone whose manufacturer is Acme and whose model is Acme One, running Android 4.0.3 with SDK 15, a 480 by 800 screen at 240 dpi with density 1.5, a normal size bucket, and app version 2.1 with code 21. Today setDeviceInfo receives an empty string. With the new lines the text starts with "Device: Acme One", "Android: 4.0.3" and "SDK: 15". Further down it holds "Screen px: 480 x 800", "Screen dp: 320 x 533" and "Density: 240 dpi", and it ends with "Screen size: normal", "Tablet: false", "App version: 2.1" and "App build: 21".

The dp figures come from dividing pixels by the density and rounding, so 800 divided by 1.5 gives 533. I include them beside the raw pixels because layout problems are usually discussed in dp, while the pixels are what the metrics report directly. Width and height follow the orientation at launch, so the same phone started sideways shows 800 x 480. I keep that rather than sorting the two numbers, since it tells the reader how the app was started, and the comment says so.

The device name needs a little care. Many models already carry the manufacturer at the front, and plain joining would give "Acme Acme One". I compare the start of the model with the manufacturer while ignoring case and use the model alone when it matches. A model such as X100 from the same maker still becomes "Acme X100". If only one of the two is known, that one is used.

Missing values are the second case worth walking through. Suppose the package lookup fails and the build reports "unknown" for manufacturer and model. The existing comment on setAppVersion says that the code then stays 0 and the name stays empty. The new text has no Device line and no App version line, but it does have "App build: 0". One helper decides this: null, blank and the platform's own unknown marker are all left out. This also matters under a test runtime, where build fields may well be null, because the name comparison would otherwise throw from the constructor.

The switch over the size bucket keeps its results. XLARGE and LARGE still set the flag to true, NORMAL and SMALL still leave it false, and any other value falls through to the default. Each case now also records the bucket's name, and a value that matches none of them is reported as "undefined". I report both the name and the flag, because the flag alone cannot separate large from xlarge, or normal from small.

I leave the device id and the visitor id out on purpose. A description like this tends to end up in support mails or request data, and it should say what kind of device is in use without singling out one installation. The comment on the platform step records that choice, so that nobody adds an identifier later without thinking about it.

There are two effects on readers of the stored value. It changes from empty to a text with several lines, so any code that puts it into a header or a single-line field has to be checked, since a line break is not welcome everywhere. It is also stored slightly later than before, so a reader inside setDeviceId or initFileSystem would no longer find the empty text already set. Those steps probably have no interest in it, but a quick search for readers of the device info settles both questions.

The labels are fixed English words and not string resources. The text is meant for whoever diagnoses a problem, and such a reader is better served by the same wording whatever language the phone uses. The locale appears as an entry of its own. The heap limit is divided down to whole megabytes, which is precise enough to explain an image loading failure on a small device. Font scale is included because it is a common reason for clipped text.

A test should construct AppInit and check that the stored text is not empty, has one labelled entry per line, and neither starts nor ends with a line break. It should construct a second time and check that the Device or SDK line still occurs once. Pinning the size name and the tablet flag for each of the four buckets, plus one undefined value, guards the switch. A package lookup that fails should give "App build: 0" with no App version line, and a check that the device id does not appear in the text protects the privacy choice.

@@ -4,7 +4,8 @@
  * FileCache, UrlUtils, the database) from persisted session values, platform build data and string
  * resources. Callers create an instance only for these side effects. Code that later reads
  * DeviceInfo, such as the tablet flag and version name used for launch routing, relies on
- * construction having finished.
+ * construction having finished. The same holds for the device summary text, which is gathered by
+ * several steps and handed to DeviceInfo only after the last of them has run.
  */
 package com.syretix.android2;
 
@@ -26,13 +27,21 @@
 import com.syretix.android2.utils.ImageLoader;
 import com.syretix.android2.utils.UrlUtils;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class AppInit {
 
     /**
+     * Labelled lines gathered while the steps run. The text belongs to the instance, so a second
+     * construction starts empty instead of appending to the lines of the first one.
+     */
+    private final StringBuilder deviceSummary = new StringBuilder();
+
+    /**
      * Each step writes shared static state, and initFileSystem reads back a path it stored itself,
-     * so keep any step that stores a value ahead of the steps that read it.
+     * so keep any step that stores a value ahead of the steps that read it. For the same reason
+     * every step that adds to the device summary has to come before storeDeviceSummary.
      */
     public AppInit(Context context) {
         initApiClient(context);
@@ -41,6 +50,7 @@
         initFileSystem(context);
         setTabletFlag(context);
         setAppVersion(context);
+        storeDeviceSummary();
         setupEnvironment(context);
         refreshRecentData(context);
     }
@@ -84,8 +94,41 @@
         int actionBarHeight = context.getResources().getDimensionPixelSize(R.dimen.abc_action_bar_default_height);
         DeviceInfo.setActionBarHeight(actionBarHeight);
 
-        StringBuilder sb = new StringBuilder();
-        DeviceInfo.setDeviceInfo(sb.toString());
+        addPlatformDetails();
+        addScreenDetails(context, displayMetrics);
+    }
+
+    /**
+     * Adds what the build and the runtime say about the handset. The device id and the visitor id
+     * are left out on purpose, so the summary describes a kind of device and not one installation.
+     */
+    private void addPlatformDetails() {
+        addDeviceDetail("Device", getDeviceName());
+        addDeviceDetail("Android", Build.VERSION.RELEASE);
+        addDeviceDetail("SDK", String.valueOf(Build.VERSION.SDK_INT));
+        addDeviceDetail("Firmware", Build.DISPLAY);
+        addDeviceDetail("CPU", Build.CPU_ABI);
+        addDeviceDetail("Locale", Locale.getDefault().toString());
+
+        // The runtime reports the heap limit in bytes.
+        long heapMegabytes = Runtime.getRuntime().maxMemory() / (1024 * 1024);
+        addDeviceDetail("Heap limit", heapMegabytes + " MB");
+    }
+
+    /**
+     * Adds the screen in device pixels and in density-independent pixels. Width and height follow
+     * the orientation at launch, so the same device can report them either way round.
+     */
+    private void addScreenDetails(Context context, DisplayMetrics displayMetrics) {
+        int widthDp = Math.round(displayMetrics.widthPixels / displayMetrics.density);
+        int heightDp = Math.round(displayMetrics.heightPixels / displayMetrics.density);
+
+        addDeviceDetail("Screen px", displayMetrics.widthPixels + " x " + displayMetrics.heightPixels);
+        addDeviceDetail("Screen dp", widthDp + " x " + heightDp);
+        addDeviceDetail("Density", displayMetrics.densityDpi + " dpi");
+
+        float fontScale = context.getResources().getConfiguration().fontScale;
+        addDeviceDetail("Font scale", String.valueOf(fontScale));
     }
 
     /**
@@ -125,6 +168,7 @@
 
     private void setTabletFlag(Context context) {
         boolean isTablet = false;
+        String screenSizeName = "undefined";
 
         // Masking screenLayout leaves only the size bucket. Large and xlarge count as tablets,
         // normal and small do not, and any other value keeps the default false.
@@ -132,24 +176,32 @@
         switch (screenSize) {
         case Configuration.SCREENLAYOUT_SIZE_XLARGE:
             isTablet = true;
+            screenSizeName = "xlarge";
             break;
         case Configuration.SCREENLAYOUT_SIZE_LARGE:
             isTablet = true;
+            screenSizeName = "large";
             break;
         case Configuration.SCREENLAYOUT_SIZE_NORMAL:
             isTablet = false;
+            screenSizeName = "normal";
             break;
         case Configuration.SCREENLAYOUT_SIZE_SMALL:
             isTablet = false;
+            screenSizeName = "small";
             break;
         }
 
         DeviceInfo.setTabletFlag(isTablet);
+
+        addDeviceDetail("Screen size", screenSizeName);
+        addDeviceDetail("Tablet", String.valueOf(isTablet));
     }
 
     /**
      * If the package lookup fails, the code stays 0 and the name stays empty, so DeviceInfo
-     * receives "0" and "" rather than nothing.
+     * receives "0" and "" rather than nothing. The device summary then shows build 0 and has no
+     * app version line, because unknown values are left out of it.
      */
     private void setAppVersion(Context context) {
         int versionCode = 0;
@@ -164,6 +216,17 @@
 
         DeviceInfo.setAppVersionCode(String.valueOf(versionCode));
         DeviceInfo.setAppVersionName(versionName);
+
+        addDeviceDetail("App version", versionName);
+        addDeviceDetail("App build", String.valueOf(versionCode));
+    }
+
+    /**
+     * Hands the finished summary to DeviceInfo. Lines added after this step would be lost, because
+     * DeviceInfo receives a copy of the text and not the builder.
+     */
+    private void storeDeviceSummary() {
+        DeviceInfo.setDeviceInfo(deviceSummary.toString());
     }
 
     /**
@@ -207,4 +270,46 @@
         db.refreshRecentProfile();
     }
 
+    /**
+     * Joins manufacturer and model. Many models already begin with the manufacturer, in which case
+     * the model is used alone so that the name is not repeated.
+     */
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+
+        if (!isKnown(manufacturer)) {
+            return model;
+        }
+        if (!isKnown(model)) {
+            return manufacturer;
+        }
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * Adds one "label: value" line to the device summary, or nothing if the value is not known.
+     */
+    private void addDeviceDetail(String label, String value) {
+        if (!isKnown(value)) {
+            return;
+        }
+
+        // The separator goes in front, so the text never ends with a line break.
+        if (deviceSummary.length() > 0) {
+            deviceSummary.append('\n');
+        }
+        deviceSummary.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Build fields can be missing, blank or set to the platform's own marker for unknown values.
+     */
+    private boolean isKnown(String value) {
+        return value != null && value.trim().length() > 0 && !Build.UNKNOWN.equalsIgnoreCase(value);
+    }
+
 }
